When the membership plan is switched while an earlier VIP info load is still waiting for its answer, the late answer to that earlier load is accepted as if it belonged to the new plan. It puts the old plan's screen up, and the real answer for the new plan is then ignored, so the member stays on the wrong screen. After a switch, only information requested after that switch should decide what is shown. Answers to anything asked earlier should have no effect at all. Loading without a switch should behave as it does today.

The fault sits between the observer of bus_vip_mode_change and onMessageResponse. The observer sets hasLoaded to false and calls fetchData, which sends loadVipInfo with requestTag. That tag is a final field holding "getvipinfo", so every load this fragment ever makes carries the same one. onMessageResponse then accepts any message that equals the tag while hasLoaded is false. Nothing in that check tells a reply requested before the switch from one requested after it.

Take a concrete order of events. A load is sent with "getvipinfo", then the switch event arrives and a second load goes out, also with "getvipinfo". The first reply comes back carrying mode A, the plan from before the switch. The message equals requestTag and hasLoaded is false, so the A branch sets hasLoaded to true and shows the old plan. The second reply arrives with mode B, but hasLoaded is now true and the condition rejects it. The flag that guards against double replacement ends up protecting the wrong child.

The overlap needs no exotic timing. Loads also start when the fragment becomes visible, and they are retried on reconnection while nothing has loaded, so one can easily be in flight when the switch event lands. Two switches in quick succession produce the same race between their own two loads.

What is missing is a way to say which side of a switch a request belongs to, and the tag is the natural carrier, because it already goes out with the request and is compared on the way back. I make requestTag changeable and give it a new value at every switch, before fetchData runs. The first value stays "getvipinfo"; after the first switch it is "getvipinfo_1", after the second "getvipinfo_2". In the example above, the late reply still says "getvipinfo", which no longer equals "getvipinfo_1", so it is dropped. The second reply matches, hasLoaded is still false, and mode B is handled.

I considered a fresh tag for every single load, so that only the newest reply counts. That is stricter than the problem calls for. Two loads started between the same two switches ask the same question, and the first good answer should be usable; with a tag per load, a good first reply would be thrown away because a second load had started, and a failure of that second one would leave nothing shown. Counting outstanding requests is worse still, since a reply that never arrives would leave the count wrong for good. Renewing the tag only on a switch keeps the first-reply-wins behaviour within each round.

The order in the observer matters. The tag has to change before fetchData, because fetchData reads the field when it sends the request; renewing it afterwards would make the fragment reject the very reply it wants. hasLoaded still has to be cleared as well, otherwise the matching reply would be refused by the second half of the condition.

Two things rest on the model and should be checked there. It probably hands the tag back unchanged as the message, since that is what the present comparison relies on, and it should not compare the tag with a fixed "getvipinfo" of its own. The plan is also read from mModel.vipInfo rather than from the message, so this approach assumes the message is delivered right after that field is filled. If delivery were deferred, an old reply could overwrite the field before the new message is handled, and that would need a remedy in the model.

A test should deliver "getvipinfo" with mode A after one switch and assert that no child is placed and hasLoaded stays false, then deliver "getvipinfo_1" with mode B and assert that the B plan appears. A second case should switch twice and show that "getvipinfo_1" is ignored while "getvipinfo_2" is accepted. A third should make no switch and confirm that the plain tag still works. The comments that say every load shares one tag become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * stops the child from being replaced twice: it is set only after a successful swap and cleared
  * when a mode-change bus event asks for a fresh load. Loading starts in init only when the host is
  * VipActivity, and also whenever the fragment becomes visible. While nothing has loaded, it is
- * retried on network reconnection.
+ * retried on network reconnection. Each mode change also renews the request tag, so a reply to a
+ * load sent before the change is dropped instead of bringing the previous plan back.
  */
 package com.ixvador.module_vip;
 
@@ -28,9 +29,18 @@
 public class VipFragment extends LazyLoadFragment<FragmentVipBinding, VipModel> {
 
     /**
-     * Sent with each request and compared in onMessageResponse to pick out the reply to it.
+     * Tag of the loads made before any mode change, and the prefix of every later tag.
      */
-    private final String requestTag = "getvipinfo";
+    private static final String REQUEST_TAG_BASE = "getvipinfo";
+    /**
+     * Counts the mode changes seen by this fragment, so that each one gets a tag of its own.
+     */
+    private int modeChangeCount = 0;
+    /**
+     * Sent with each request and compared in onMessageResponse to pick out the reply to it. It is
+     * renewed on every mode change, so replies requested before the change no longer match.
+     */
+    private String requestTag = REQUEST_TAG_BASE;
     /**
      * True once a child fragment has been placed; it blocks repeat loads from reconnection and
      * visibility, and repeat replacements.
@@ -51,9 +61,11 @@
         LiveDataBus.getInstance().with("bus_vip_mode_change", Boolean.class, false).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isChanged) {
-                // Clearing the flag first lets the next reply replace the current child with the
-                // newly chosen mode.
+                // Clearing the flag lets a reply replace the current child with the newly chosen
+                // mode. The tag is renewed before loading, so that a late reply to an earlier load
+                // cannot take that place.
                 hasLoaded = false;
+                renewRequestTag();
                 fetchData();
             }
         });
@@ -88,15 +100,24 @@
 
     @Override
     public void fetchData() {
-        // The arguments are fixed, and every load uses the same tag, so all replies pass through
-        // the same check in onMessageResponse.
+        // Apart from the tag the arguments are fixed. Loads made between two mode changes share one
+        // tag, so the first usable reply among them is the one shown.
         mModel.loadVipInfo("", "1", 1, requestTag);
+    }
+
+    /**
+     * Gives the loads that follow a mode change a tag no earlier load has used. Must be called
+     * before fetchData, which sends the current tag.
+     */
+    private void renewRequestTag() {
+        modeChangeCount++;
+        requestTag = REQUEST_TAG_BASE + "_" + modeChangeCount;
     }
 
     @Override
     public void onMessageResponse(String message) {
-        // Messages for other tags, and replies that arrive after a child is already shown, are
-        // ignored.
+        // Messages for other tags, replies requested before the latest mode change, and replies
+        // that arrive after a child is already shown, are ignored.
         if (message.equals(requestTag) && !hasLoaded) {
             if ("A".equals(mModel.vipInfo.getMode())) {
                 hasLoaded = true;
